The API tests mostly check one happy path per group of calls, so several promises the API makes are never pinned down. Only one async write is tried, and the tests never show that the same write works on the main thread. Lookups are not checked for players with no clan or for names that don't exist. Nothing is checked after a disband. Successful withdrawals, repeated settings, a second death and unknown data keys are all untested. The existing tests should be extended to cover these follow-up and negative cases, so that a regression in any of them gets caught.

Each test in this class drives one group of API calls through the example addon's /addon command. It reads the printed "method = value" lines, or checks the effect through ordinary clan commands, placeholders and menus. The structure is sound, but most groups stop after the first successful call. That leaves the other half of each contract unchecked: the refusal, the reversal, or the state left behind afterwards.

The async test is the clearest case. It only runs setDescription off the main thread, checks the console for the IllegalStateException text and sees that the description is still "A brand new clan.". Two things are missing from that test.

First, it does not show that the thread guard covers other write groups. A points write and a bank write are separate code paths, and either could lose the guard without the test noticing.

Second, it never shows that the same setDescription call succeeds on the main thread. A setDescription that is simply broken would pass the test as it stands. It would fail the same way, the description would stay at its default, and only the console line would differ.

So I want to run async addPoints and async deposit, with the same half-second wait, and search the console for both "addPoints failed: ..." and "deposit failed: ..." messages. The message text is copied from the existing assertion with only the method name changed. That is probably how the addon formats every failure, since the existing line starts with the method name. Then I check the bank still reads "Clan bank: 0.00", following the "Clan bank: 100.00" format used elsewhere. Finally I run setDescription Ash Quiet on the main thread and expect "Description: Quiet".

For lookups, the current test asks hasClan only for Ben, who is clanless, and getClanByPlayer only for Ann, who has a clan. The opposite cases are what catch an implementation that always returns the same answer. An always-false hasClan passes today, and so does a getClanByPlayer that never returns empty.

I add hasClan Ann, getClanByPlayer Ben and clanExists Nope to the same run. The expected values are "hasClan = true", "getClanByPlayer = empty" and "clanExists = false". The "empty" wording comes from the existing "getClan = empty" expectation.

The top list is only ever asked with a limit of 1. That does not show that the limit actually cuts the list, or that the order holds beyond the first place. Asking getTopClans 2 after Cid's kill should give "getTopClans = [Elm, Oak]". The brackets follow the existing "[Elm]", which looks like a plain Java list rendering, so two entries should be comma-separated.

In the membership test, addMember is checked for true, and for false under a veto, but never for adding someone who is already a member. After setRole I add Eve a second time and expect "addMember = false". I keep that in a separate run so its false cannot be confused with the earlier true line in the same output.

After removeMember, the test only checks Pine's member count through info. I also ask hasClan Eve, so the player side of the removal is covered, not just the clan side.

The disband check ends with "Clan Pine was not found." from the clan command. Nothing confirms the API agrees. I check four things afterwards:
- clanExists Pine is false.
- getClan Pine is empty.
- hasClan Dan is false.
- Dan can create Pine again, so the name is really freed.

I expect "createClan = Pine" there. That matches getClan printing the clan's name ("getClan = Oak"), but it is the one output format I have to infer, and I will confirm it when I run the tests.

For the bank, the test ends on a balance of 100.00 after one success and three refusals. A withdrawal that actually succeeds is never exercised, so a withdraw that always returned false would pass.

Withdrawing 40 from 100 should print "withdraw = true" and leave "Clan bank: 60.00". This goes before the ban lines, which do not touch the bank.

Points only ever go up in this test. setPoints to a lower value, 60, should drop the level shown by info. Per the thresholds levelRules relies on (50 for level 2, 100 for level 3), the expected line is "Level: 2 Points: 60". For example, the clan sits at 205 points and level 5 now; after setPoints Fir 60 it should sit at 60 and level 2.

The level test infers the level 2 and 3 thresholds from a getPointsToNext result but never asks for them. I ask getLevelThreshold 2 and 3 and expect 50 and 100. I also push Hazel onto the boundary. With 60 points, adding 40 gives exactly 100. If that counts as level 3, info shows "Level: 3 Points: 100" and getPointsToNext becomes 50, because the comment already says the thresholds step by 50. An off-by-one in the boundary comparison would show up here as level 2 with 0 points to go. I put that getPointsToNext in its own run so "= 50" cannot be matched by the earlier "= 40".

Relations are checked from Ivy's side through the API and from the other clan's side through the ally list command. The API's own symmetry is never asked.

I add isAlly Juniper Ivy while the alliance stands and isRival Juniper Ivy once the rivalry is set, each expected true. I also check Jon's rival list shows "[Jon] Ivy", following the existing "[Jon] Ivy" ally-list line.

The cosmetic test sets each field once, so a setter that only works the first time would pass. I set friendly fire back to false, change the slots to 12 and set a tag with no colour code. A single papi line should then read "false|12|KP", in the same pipe-joined form as the existing placeholder check.

For stats, one death makes the KDR a plain kills count. A second death should give 7 over 2, which is 3.5, and the profile should read "Kills: 7 Deaths: 2". That checks real division and that addPlayerDeath accumulates.

Mail is sent once and cleared. Sending a second letter first and reading both "Herald: Meet at dawn" and "Scout: Bring horses" checks that mail is appended rather than replaced. The existing "Your clan has no mail." check then shows clearMail empties both letters.

After the restart, only a stored key is read back. I add a read of a missing key, losses with a default of 4, expecting "getInt = 4". I also read wins with the namespace typed as MyPlugin, expecting 3. The comment says the namespace is stored lowercased, so a lookup in the original case has to normalise too. That read runs separately so its "getInt = 3" is not the one from the first run. The comment is extended to say what the new reads show.

Finally, colorize is tried with one code only. Stacked codes such as &c&lBold should also disappear from the plain text, giving "colorize = Bold".

The only helpers I use are the ones the class already uses: join, run, clan, assertHas and server.console(). The only /addon subcommands are ones the file already calls. No check is loosened, and every comment I touch still describes what its lines do.

@@ -31,6 +31,17 @@
         assertHas(server.console(), "setDescription failed: java.lang.IllegalStateException: AquaClan write operations"
                 + " must run on the main server thread.");
         assertHas(clan("Al", "info"), "Description: A brand new clan.");
+        // Points and bank writes are refused the same way off the main thread, so the balance does
+        // not move from where the clan started.
+        run("/addon async addPoints Ash 60", "/addon async deposit Ash 25", "wait 0.5");
+        assertHas(server.console(), "addPoints failed: java.lang.IllegalStateException: AquaClan write operations"
+                + " must run on the main server thread.", "deposit failed: java.lang.IllegalStateException: AquaClan"
+                + " write operations must run on the main server thread.");
+        assertHas(clan("Al", "bank"), "Clan bank: 0.00");
+        // The same write made on the main thread goes through, which shows the refusal above came
+        // from the thread and not from the call.
+        run("/addon setDescription Ash Quiet");
+        assertHas(clan("Al", "info"), "Description: Quiet");
     }
 
     @Test
@@ -38,15 +49,19 @@
         join("Ann", "Ben", "Cid");
         clan("Ann", "create Oak");
         clan("Cid", "create Elm");
-        // Clan names are looked up without regard to case (oak, ELM), an unknown name gives empty,
-        // and Ben, who joined no clan, has none.
+        // Clan names are looked up without regard to case (oak, ELM), an unknown name gives empty
+        // and does not exist, and Ben, who joined no clan, has none while Ann has one.
         assertHas(run("/addon getClan oak", "/addon getClan Nope", "/addon getClanByPlayer Ann", "/addon hasClan Ben",
                 "/addon clanExists ELM", "/addon clan.leader oak", "/addon clan.roleOf Oak Ann"), "getClan = Oak",
                 "getClan = empty", "getClanByPlayer = Oak", "hasClan = false", "clanExists = true", "leader = Ann",
                 "roleOf = LEADER");
+        assertHas(run("/addon hasClan Ann", "/addon getClanByPlayer Ben", "/addon clanExists Nope"),
+                "hasClan = true", "getClanByPlayer = empty", "clanExists = false");
         run("kill Cid Ann");
-        // After Cid's kill of Ann, Elm heads the top list, which with a limit of 1 holds only Elm.
+        // After Cid's kill of Ann, Elm heads the top list, which with a limit of 1 holds only Elm,
+        // and with a limit of 2 holds Oak after it.
         assertHas(run("/addon getTopClans 1"), "getTopClans = [Elm]");
+        assertHas(run("/addon getTopClans 2"), "getTopClans = [Elm, Oak]");
     }
 
     @Test
@@ -57,8 +72,11 @@
         run("/addon createClan Pine Dan");
         assertHas(run("/addon addMember Pine Eve", "/addon setRole Pine Eve MODERATOR"), "addMember = true");
         assertHas(clan("Dan", "member list"), "Dan - Leader", "Eve - Moderator");
+        // Eve is already a member, so adding her again is refused.
+        assertHas(run("/addon addMember Pine Eve"), "addMember = false");
         run("/addon removeMember Pine Eve");
         assertHas(clan("Eve", "info Pine"), "Members: 1/");
+        assertHas(run("/addon hasClan Eve"), "hasClan = false");
         run("/addon veto ClanJoinEvent");
         // With ClanJoinEvent cancelled, addMember reports false; the second veto call turns
         // cancelling off before the disband.
@@ -66,6 +84,11 @@
         run("/addon veto ClanJoinEvent");
         assertHas(run("/addon disbandClan Pine Dan"), "disbandClan = true");
         assertHas(clan("Dan", "info Pine"), "Clan Pine was not found.");
+        // After the disband the API agrees the clan is gone and Dan is clanless again.
+        assertHas(run("/addon clanExists Pine", "/addon getClan Pine", "/addon hasClan Dan"), "clanExists = false",
+                "getClan = empty", "hasClan = false");
+        // With the name free, Dan can make a new clan under it.
+        assertHas(run("/addon createClan Pine Dan"), "createClan = Pine");
     }
 
     @Test
@@ -80,6 +103,12 @@
         assertHas(run("/addon deposit Fir 100", "/addon withdraw Fir 100.01", "/addon withdraw Fir 0",
                 "/addon deposit Fir NaN"), "deposit = true", "withdraw = false", "deposit = false");
         assertHas(clan("Fin", "bank"), "Clan bank: 100.00");
+        // A withdrawal within the balance goes through and leaves 60.00 behind.
+        assertHas(run("/addon withdraw Fir 40"), "withdraw = true");
+        assertHas(clan("Fin", "bank"), "Clan bank: 60.00");
+        // Setting the points lower brings the level down with them, to level 2 at 60 points.
+        run("/addon setPoints Fir 60");
+        assertHas(clan("Fin", "info"), "Level: 2 Points: 60");
         // A ban through the API puts Gil in the bans menu while leaving him listed as a member.
         run("/addon addMember Fir Gil", "/addon ban Fir Gil");
         run("Fin /clan open bans");
@@ -95,6 +124,13 @@
         // and level 5 sits at 200, so the thresholds seen here step by 50.
         assertHas(run("/addon getMaxLevel", "/addon getLevelThreshold 5", "/addon getPointsToNext Hazel"),
                 "getMaxLevel = 21", "getLevelThreshold = 200", "getPointsToNext = 40");
+        assertHas(run("/addon getLevelThreshold 2", "/addon getLevelThreshold 3"), "getLevelThreshold = 50",
+                "getLevelThreshold = 100");
+        // 40 more points land exactly on the level 3 threshold, which counts as level 3, and the
+        // next threshold at 150 is a full 50 away.
+        run("/addon addPoints Hazel 40");
+        assertHas(clan("Hop", "info"), "Level: 3 Points: 100");
+        assertHas(run("/addon getPointsToNext Hazel"), "getPointsToNext = 50");
     }
 
     @Test
@@ -103,13 +139,16 @@
         // addAlly makes the alliance in one call with no accept, and the other clan then sees it
         // too.
         run("/addon createClan Ivy Ida", "/addon createClan Juniper Jon", "/addon addAlly Ivy Juniper");
-        assertHas(run("/addon clan.isAlly Ivy Juniper"), "isAlly = true");
+        assertHas(run("/addon clan.isAlly Ivy Juniper", "/addon clan.isAlly Juniper Ivy"), "isAlly = true");
         assertHas(clan("Jon", "ally list"), "[Jon] Ivy");
         run("/addon removeAlly Ivy Juniper", "/addon addRival Juniper Ivy");
         // The alliance is removed before the rivalry is set, and names again match in any case.
         assertHas(run("/addon clan.isAlly Ivy Juniper", "/addon clan.isRival Ivy JUNIPER"), "isAlly = false",
                 "isRival = true");
+        // The rivalry, like the alliance, is seen from both clans.
+        assertHas(run("/addon clan.isRival Juniper Ivy"), "isRival = true");
         assertHas(clan("Ida", "rival list"), "[Ida] Juniper");
+        assertHas(clan("Jon", "rival list"), "[Jon] Ivy");
     }
 
     @Test
@@ -120,6 +159,9 @@
         // The tag set as &cKLP comes back as KLP, without its colour code.
         assertHas(run("papi Kim %aquaclan_description%|%aquaclan_nickname%|%aquaclan_tag%|%aquaclan_friendly_fire%"
                 + "|%aquaclan_slots%"), "Deep roots|Kelpie|KLP|true|9");
+        // Setting the same fields again replaces the earlier values rather than keeping them.
+        run("/addon setFriendlyFire Kelp false", "/addon setSlots Kelp 12", "/addon setTag Kelp KP");
+        assertHas(run("papi Kim %aquaclan_friendly_fire%|%aquaclan_slots%|%aquaclan_tag%"), "false|12|KP");
         // Two homes are set and camp is deleted, which leaves only war.
         run("/addon setHome Kelp war 10,64,20", "/addon setHome Kelp camp 1,64,1", "/addon deleteHome Kelp camp");
         assertHas(clan("Kim", "home list"), "Clan homes (1/", "war - world");
@@ -132,8 +174,9 @@
     void mailLogAndStats() {
         join("Lea", "Max");
         run("/addon createClan Lime Lea", "/addon sendMail Lime Max Herald Meet at dawn",
-                "/addon addLog Lime Won the cup");
-        assertHas(clan("Lea", "mail read"), "Herald: Meet at dawn");
+                "/addon addLog Lime Won the cup", "/addon sendMail Lime Max Scout Bring horses");
+        // A second letter is added to the first rather than replacing it.
+        assertHas(clan("Lea", "mail read"), "Herald: Meet at dawn", "Scout: Bring horses");
         assertHas(clan("Lea", "logger"), "] Won the cup");
         run("/addon clearMail Lime");
         assertHas(clan("Lea", "mail read"), "Your clan has no mail.");
@@ -141,6 +184,9 @@
         assertHas(run("/addon setPlayerKills Max 7", "/addon addPlayerDeath Max", "/addon getPlayerKdr Max"),
                 "getPlayerKdr = 7.0");
         assertHas(clan("Max", "profile view Max"), "Kills: 7 Deaths: 1");
+        // A second death halves the KDR to 3.5, so the KDR is a real division and deaths add up.
+        assertHas(run("/addon addPlayerDeath Max", "/addon getPlayerKdr Max"), "getPlayerKdr = 3.5");
+        assertHas(clan("Max", "profile view Max"), "Kills: 7 Deaths: 2");
     }
 
     @Test
@@ -152,9 +198,11 @@
                 "/addon save Nut");
         restart();
         // The data namespace set as MyPlugin is read back as myplugin and still gives 3, not the
-        // default 0.
-        assertHas(run("/addon getMetadata Nut color", "/addon data.getInt Nut myplugin wins 0"),
-                "getMetadata = blue", "getInt = 3");
+        // default 0, while a key that was never set gives its default of 4.
+        assertHas(run("/addon getMetadata Nut color", "/addon data.getInt Nut myplugin wins 0",
+                "/addon data.getInt Nut myplugin losses 4"), "getMetadata = blue", "getInt = 3", "getInt = 4");
+        // Reading with the namespace in its original case finds the same stored value.
+        assertHas(run("/addon data.getInt Nut MyPlugin wins 0"), "getInt = 3");
     }
 
     @Test
@@ -167,5 +215,7 @@
         // Red.
         assertHas(run("/addon colorize &cRed", "/addon sendMessage Oli &aHello there"), "colorize = Red",
                 "[Oli] Hello there");
+        // Stacked codes such as colour and bold are all turned into codes, leaving the plain text.
+        assertHas(run("/addon colorize &c&lBold"), "colorize = Bold");
     }
 }
